The energy-use tests leave several promised behaviours unchecked. The price test is named for needing both a value and a currency, yet it only tries a zero price, never an empty one. Nothing shows that a saved price comes back when the price page is opened again. The export test never checks that the end date reaches the cloud, or that Export waits for an email and both dates. The failed-fetch test does not confirm the energy-use page stays open. The path to the energy-use page is also written out twice. These gaps should be covered so regressions in these flows are caught.

The file drives three flows that all start on the energy-use page: saving an electricity price, a price-settings fetch that fails, and exporting a date range. The helper fromEnergyUse opens the power consumption screen from settings and presses the title bar's right button. It waits for the energy-use page, asserts its type, clicks a row and returns whatever starts next. The failed-fetch test cannot use that helper, because it needs the energy-use page itself. So it repeats the first three steps by hand and leaves out the type assertion.

My first gap is that duplication and the lack of a handle on the energy-use page. Any test that wants to come back to that page, for example to reopen the price page after saving, has no way to do it today. I split the helper in two. energyUse() reaches the page, asserts it is an MSEnergyUseActivity and returns it with that type. open(energyUse, row) clicks a row and waits for the next started activity. fromEnergyUse(row) stays as a one-line composition of the two, so the existing tests that call it read the same as before. The failed-fetch test then uses energyUse(), and it gains the type check it lacked.

An alternative would be a parameter on fromEnergyUse that also returns the page. But a method returning two activities needs a holder type, and that is heavier than two small helpers. Keeping fromEnergyUse's signature also means nothing else in the file has to change to use it.

The price test is called aPriceIsSavedOnlyWithAValueAndACurrency. It checks only one case of "no value": the text "0", with the switch on and a currency chosen. An empty field is the more ordinary case of no value, and the test never tries it. I add a check that clearing the price leaves Save off before the zero case is tried. I keep the zero check exactly as it is. The new check goes in front of it, so the later "0.25" path is untouched.

The second price gap is the round trip. The class comment says the saved settings land in plantRoutes.configs, and the reset row fetches the device's price settings before it opens the price page. So the natural next assertion is that a saved price is shown when the page is opened again. I add a test that keeps the energy-use page from energyUse() and opens the price page with open. It fills in switch, currency index 4 and "0.25", waits for Save to enable, clicks it and waits for the page to finish. It then opens the reset row again on the same energy-use page. The second page should show 0.25 in price_input and have the spinner at position 4. The stand-in probably answers bindingStates from what the save stored; that still has to be checked against CloudStandIn. If it does not, this test will expose it. That is exactly the kind of break the test should catch.

On the price text, I compare numerically with Double.parseDouble and a 1e-9 tolerance, matching the existing tolerance on the saved rate. The page may well format the value as "0.25", or as "0.250" if it pads decimals. A string comparison would pin formatting the file gives me no basis for. For the currency I compare getSelectedItemPosition() to 4, the same index the first test selects. I do not assert on the switch, because the file only ever calls setChecked on LoadingSwitch and I do not want to lean on another accessor.

The failed-fetch test ends by asserting that nextStarted(3000) is null, with a comment saying the user is left on the energy-use page. Nothing checks the second half of that claim. A page that finished itself on the error would also start no activity and still pass. I add assertFalse(energyUse.isFinishing()) after the null check. With the MSEnergyUseActivity type from energyUse(), that reads naturally. The failing handler still goes in only after energyUse() returns, so the earlier hops keep succeeding as the comment describes.

In the export test, the reads of the date fields are long casts: ((TextView) screen.findViewById(id)).getText().toString(). This is repeated for the end text and the start text, and the new tests need it again. I add a small static text(screen, view) helper and use it in those places. EditText is a TextView, so the helper also serves price_input in the round-trip test. TextView stays imported and in use.

The export test then checks email, startTime and uuid in the recorded export, but never the end of the range. The end date is half of what the test is about, since its name says the range is exported. I add an assertion that endTime equals the text shown in end_date_text, mirroring the existing startTime check. I extend the comment above it to say so. The field name endTime follows the startTime naming already asserted. If the app uses another key, this is the line to adjust, and it is worth pinning either way.

Take a concrete run of that test. The start is picked three days ago, the end five days ago, then the end one day ago. Today the recorded export is checked for email "me@example.com", the start text and the uuid, and any end date at all would pass. With the new line, an export whose end was still the refused five-days-ago value, or left empty, fails the test. Only the one-day-ago text shown in the field passes.

The export page has a second rule that is only implied today: Export turns on once an email and a valid range are present. The existing test sets the email first and checks enablement only after picking the end date. It never shows that a missing email or a missing end keeps Export off. I add a test that opens the export page, confirms the end text starts empty and Export is off, types the email and picks only a start three days ago. Export must still be off. It then picks an end one day ago and asserts Export is on. I do not assert anything about the start text on a fresh page, because it may default to a date. The existing test only shows that the end text is empty when it is refused.

For the email, I clear the field and wait for Export to turn off, then type the address back and wait for it to turn on. The price test's comment says a button's state follows a text change only once the change has been handled. So I use HomeStart.await rather than an immediate assert for those two transitions. At the end I assert that world.routes.exports is still empty. I never click the button in this test, and toggling the inputs should send nothing to the cloud. I deliberately avoid performClick on a disabled button: View.performClick calls the listener regardless of the enabled state, so it would test the wrong thing.

Finally, the class comment lists what the file tests. I extend it to mention that a saved price is shown again and that Export waits for an email and both dates, so the header stays true. No existing check is dropped or loosened. The zero-price check, the refused end date, the dialog dismissal and the existing export fields all stay. Only the reads of the end text and start text go through the new helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the energy-use page reached from a thermostat's power consumption screen: saving an
- * electricity price, a failed fetch of the price settings, and exporting a date range.
+ * electricity price and seeing it again when the price page reopens, a failed fetch of the price
+ * settings, and exporting a date range once an email and both dates are given.
  * fromEnergyUse chains the screens: the settings row opens the power screen, its title bar's right
  * button starts the energy-use page, and a row there starts the target screen. Each hop waits for
  * the next started activity. Results are read from what world.cloud and world.routes recorded:
@@ -59,16 +60,26 @@
         world.stop();
     }
 
-    /** The energy-use page (the right button of the page that a thermostat's power row opens) and the screen that its row opens. */
-    private Activity fromEnergyUse(int row) throws Exception {
+    /** The energy-use page, the right button of the page that a thermostat's power row opens. */
+    private MSEnergyUseActivity energyUse() throws Exception {
         MSPowerConsumptionActivity power = (MSPowerConsumptionActivity) world.fromSettings(R.string.device_settings_title_power_consumption);
         power.getTitleBar().findViewById(R.id.iv_right).performClick();
         // nextStarted waits up to the given milliseconds for the next started activity and yields
         // null if none starts, as the failed-fetch test relies on.
         Activity energyUse = AppStart.start(AppStart.nextStarted(AppStart.WAIT_MS));
         assertTrue(energyUse instanceof MSEnergyUseActivity);
+        return (MSEnergyUseActivity) energyUse;
+    }
+
+    /** The screen that a row of the energy-use page opens. */
+    private static Activity open(Activity energyUse, int row) throws Exception {
         energyUse.findViewById(row).performClick();
         return AppStart.start(AppStart.nextStarted(AppStart.WAIT_MS));
+    }
+
+    /** The energy-use page and the screen that its row opens. */
+    private Activity fromEnergyUse(int row) throws Exception {
+        return open(energyUse(), row);
     }
 
     @Test
@@ -81,6 +92,10 @@
         ((LoadingSwitch) screen.findViewById(R.id.enable_switch)).setChecked(true);
         ((Spinner) screen.findViewById(R.id.currency_spinner)).setSelection(4);
         EditText price = screen.findViewById(R.id.price_input);
+        // An empty price is no value either, so Save stays off with the switch on and a currency
+        // chosen.
+        price.setText("");
+        assertFalse(save.isEnabled());
         // A zero price counts as no value, so Save stays off even with the switch on and a
         // currency chosen.
         price.setText("0");
@@ -103,10 +118,28 @@
     }
 
     @Test
+    public void aSavedPriceIsShownWhenThePricePageOpensAgain() throws Exception {
+        MSEnergyUseActivity energyUse = energyUse();
+        MSElectricityActivity first = (MSElectricityActivity) open(energyUse, R.id.reset_layout);
+        ((LoadingSwitch) first.findViewById(R.id.enable_switch)).setChecked(true);
+        ((Spinner) first.findViewById(R.id.currency_spinner)).setSelection(4);
+        ((EditText) first.findViewById(R.id.price_input)).setText("0.25");
+        View save = first.findViewById(R.id.save_btn);
+        HomeStart.await(save::isEnabled);
+        save.performClick();
+        HomeStart.await(first::isFinishing);
+
+        // Reopening the row fetches the settings again, now holding what the save stored, so the
+        // page shows the saved price and currency rather than empty fields. The price is compared
+        // as a number, so the page may format it with more decimals.
+        MSElectricityActivity second = (MSElectricityActivity) open(energyUse, R.id.reset_layout);
+        assertEquals(0.25, Double.parseDouble(text(second, R.id.price_input)), 1e-9);
+        assertEquals(4, ((Spinner) second.findViewById(R.id.currency_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
     public void aFailedFetchOfThePriceSettingsOpensNoPricePage() throws Exception {
-        MSPowerConsumptionActivity power = (MSPowerConsumptionActivity) world.fromSettings(R.string.device_settings_title_power_consumption);
-        power.getTitleBar().findViewById(R.id.iv_right).performClick();
-        Activity energyUse = AppStart.start(AppStart.nextStarted(AppStart.WAIT_MS));
+        MSEnergyUseActivity energyUse = energyUse();
         // The failing handler goes in only after the energy-use page is open, so the earlier hops
         // still succeed; every later bindingStates call throws a CloudError.
         world.cloud.on("/device/v1/bindingStates", call -> {
@@ -121,6 +154,7 @@
         // No activity starts within three seconds, so a failed fetch leaves the user on the
         // energy-use page.
         assertNull(AppStart.nextStarted(3000));
+        assertFalse(energyUse.isFinishing());
     }
 
     /** How often the app has asked the cloud for its devices' settings. */
@@ -140,7 +174,7 @@
         // and is refused: the end text stays empty and Export stays off.
         pick(screen, R.id.start_date_button, -3);
         pick(screen, R.id.end_date_button, -5);
-        assertEquals("", ((TextView) screen.findViewById(R.id.end_date_text)).getText().toString());
+        assertEquals("", text(screen, R.id.end_date_text));
         assertFalse(screen.findViewById(R.id.export_button).isEnabled());
         // The refusal leaves a dialog showing; dismissing it lets the next pick find its own date
         // dialog as the latest one.
@@ -154,9 +188,43 @@
 
         JSONObject export = world.routes.exports.get(0);
         assertEquals("me@example.com", export.getString("email"));
-        // startTime is sent as the same text the start date field shows.
-        assertEquals(((TextView) screen.findViewById(R.id.start_date_text)).getText().toString(), export.getString("startTime"));
+        // startTime is sent as the same text the start date field shows, and endTime as the text
+        // of the end date field, so the refused end is not what goes out.
+        assertEquals(text(screen, R.id.start_date_text), export.getString("startTime"));
+        assertEquals(text(screen, R.id.end_date_text), export.getString("endTime"));
         assertEquals(world.uuid, export.getString("uuid"));
+    }
+
+    @Test
+    public void exportStaysOffUntilAnEmailAndBothDatesAreGiven() throws Exception {
+        MSExportHistoryActivity screen = (MSExportHistoryActivity) fromEnergyUse(R.id.export_layout);
+        View export = screen.findViewById(R.id.export_button);
+        EditText email = screen.findViewById(R.id.file_name_edit);
+        // A fresh page has no end date, so there is no range to export yet.
+        assertEquals("", text(screen, R.id.end_date_text));
+        assertFalse(export.isEnabled());
+
+        email.setText("me@example.com");
+        pick(screen, R.id.start_date_button, -3);
+        // An email and a start alone are not enough.
+        assertFalse(export.isEnabled());
+
+        pick(screen, R.id.end_date_button, -1);
+        assertTrue(export.isEnabled());
+
+        // Clearing the email turns Export off again and typing it back turns it on; both follow
+        // the text change once it has been handled, so the test waits for them.
+        email.setText("");
+        HomeStart.await(() -> !export.isEnabled());
+        email.setText("me@example.com");
+        HomeStart.await(export::isEnabled);
+        // Nothing was clicked, so nothing went out.
+        assertTrue(world.routes.exports.isEmpty());
+    }
+
+    /** The text that a view of the screen shows. */
+    private static String text(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
     /** Opens a date dialog, turns its picker to today plus days, and confirms. */
